The two write rules on the reference service screen, the one that sends the requested time reference source and the one that sets the apply flag, handle a failed reply with the same block of code copied twice: build the error text from the requested pair, show it, and switch Apply and Refresh back on. The Apply/Refresh on-off pair is also repeated wherever the buttons are toggled. Any future change to the failure message or the button handling has to be made in several places and could drift. Consolidate this so the screen behaves exactly as it does today.

The screen talks to the device through a set of inner Rule classes. Two of them write: SetTimeReferenceTypeRule sends one member of the requested primary/secondary pair, and SetReferenceApplyFlagRule sends the apply flag afterwards. Their update methods are the same code twice. Each one starts with retVal set to true. When returnedMessage is non-zero it reads the current PrimarySecondaryTimeReferenceSource from m_RDMRequestedSourcesPanel and shows REQUESTED_TIME_REFERENCE_SOURCE_ERROR followed by a space, source 1, a slash, source 2 and a full stop. It then enables the Apply and Refresh buttons and sets retVal to false. Both return retVal.

The only difference between the two is the comment in SetReferenceApplyFlagRule. That comment says a failure restores the buttons that SetTimeReferenceTypeRule disabled, and that on success they stay disabled. The copying is the weakness. If someone rewords the error text or changes how the pair is shown, they have to find both copies, and the rules can quietly end up reporting the same failure in two different ways.

There is a smaller repetition around it. Apply and Refresh are always switched together. SetTimeReferenceTypeRule.getMessage turns both off. Both failure paths turn both on. GetRefSvcSourceType.update turns both on when it was built with true. Each of these places makes the two setEnabled calls itself, so nothing guarantees the two buttons stay in step.

My plan is to give the outer class two private helpers. The first switches Apply and Refresh on or off together. The second takes the returned code and does the whole write-reply handling. It returns true at once when the code is 0. Otherwise it shows the same popup text, re-enables both buttons through the first helper, and returns false. Both write rules' update methods then become a single call that returns this helper's result. The getMessage of SetTimeReferenceTypeRule and the tail of GetRefSvcSourceType.update use the button helper directly.

The helpers belong on ReferenceServiceScreen itself, not on a shared base Rule. The rules are non-static inner classes, so they can already reach private members of the enclosing screen. That is how they use m_RDMRequestedSourcesPanel, m_errorPopup and getApplyButton today. The rules extend Rule from the core package, and I don't want a screen-specific abstract subclass of Rule just to share twelve lines.

Another option would be to merge the two write rules into one class with a mode switch. I reject that because they send different parameters under different protocol keys, 1010 and 1005, and other code probably builds them by name. Keeping both classes and sharing only the reply handling changes nothing about how they are built or scheduled.

Order inside the failure path matters a little and I keep it. The popup is shown first, then the buttons are enabled, then false is returned. Inside the helper I return early on success rather than keep the retVal variable, because that reads more directly. The result is the same: true for 0, false for anything else.

The comment in SetReferenceApplyFlagRule about restored buttons and returning false stays true. I keep it above the call so the difference in meaning between the two rules is still recorded where the call sits. The comment in SetTimeReferenceTypeRule.getMessage says the buttons stay off until a failure, or a GetRefSvcSourceType built with true, turns them back on. That is also still accurate, since those are exactly the places that now call the button helper. The "Re-enable Apply Button" comment moves into the helper and now names both buttons, which is what the code always did.

Two examples. Take a failed write where the panel holds some pair A/B and the device answers with a non-zero returnedMessage, say 5. Today either rule shows the error string with " A/B." appended, enables Apply and Refresh, and returns false. With the helper, the same call sequence happens in the same order with the same text, and false comes back. Now take a successful reply with returnedMessage 0. Today retVal stays true, the buttons are untouched and stay disabled from getMessage, and true is returned. The helper returns true immediately without touching the buttons. GetRefSvcSourceType built with false never calls the button helper. Built with true, it enables both buttons whether the read succeeded or not, exactly as before.

A few edge cases. The panel's requested pair is read only on failure, as it is today, so a success path never touches it. The helper can still fail if the panel returns a pair whose entries are null, but that was equally true of both copies. I am not adding guards the task does not ask for. The getApplyButton and getRefreshButton accessors come from the GUI superclass and remain public. The screen maker reaches getApplyButton on the screen, and that stays as it is. No message content, parameter name, protocol key or static field changes, so nothing the device sees is affected.

A test should pin down the contract of both write rules side by side. For returnedMessage 0, update returns true, the error popup is not shown, and both buttons keep whatever state they had (disabled after getMessage). For a non-zero code, update returns false, the popup receives the exact string prefix followed by the primary and secondary names joined by a slash with a trailing full stop, and both buttons end up enabled. A further case should check that SetTimeReferenceTypeRule.getMessage leaves both buttons disabled, and that GetRefSvcSourceType built with true enables them after both a successful and a failed read.

@@ -77,6 +77,36 @@
 		LOG.exit("buildScreen");
 	}
 
+	/**
+	 * Turns the Apply and Refresh buttons on or off together.
+	 */
+	private void setApplyAndRefreshEnabled(boolean enabled)
+	{
+		getApplyButton().setEnabled(enabled);
+		getRefreshButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Common reply handling of the write rules. On a non-zero reply it shows the requested pair in
+	 * the error popup, turns the buttons disabled in SetTimeReferenceTypeRule back on and returns
+	 * false; on success it returns true and leaves the buttons as they are.
+	 */
+	private boolean handleWriteReply(int returnedMessage)
+	{
+		if (returnedMessage == 0)
+		{
+			return true;
+		}
+
+		PrimarySecondaryTimeReferenceSource currRequestedSource = m_RDMRequestedSourcesPanel.getRequestedPrimarySecondaryTimeReferenceSource();
+		m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " " + currRequestedSource.getTimeReferenceSource(1).toString() + "/"
+				+ currRequestedSource.getTimeReferenceSource(2).toString() + ".");
+
+		// Re-enable Apply and Refresh Buttons
+		setApplyAndRefreshEnabled(true);
+		return false;
+	}
+
 	public class GetTimeReferenceTypeRequestedRule extends Rule
 	{
 
@@ -151,22 +181,9 @@
 		@Override
 		public boolean update(SessionIfc paramSessionIfc, int returnedMessage, MessageIfc paramMessageIfc)
 		{
-			boolean retVal = true;
-
 			// On failure the buttons disabled in SetTimeReferenceTypeRule are restored and false
 			// is returned; on success they stay disabled here.
-			if (returnedMessage != 0)
-			{
-				PrimarySecondaryTimeReferenceSource currRequestedSource = m_RDMRequestedSourcesPanel.getRequestedPrimarySecondaryTimeReferenceSource();
-				m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " " + currRequestedSource.getTimeReferenceSource(1).toString() + "/"
-						+ currRequestedSource.getTimeReferenceSource(2).toString() + ".");
-
-				// Re-enable Apply Button
-				getApplyButton().setEnabled(true);
-				getRefreshButton().setEnabled(true);
-				retVal = false;
-			}
-			return retVal;
+			return handleWriteReply(returnedMessage);
 		}
 	}
 
@@ -190,8 +207,7 @@
 
 			// The buttons stay off until a failure here or in SetReferenceApplyFlagRule, or a
 			// GetRefSvcSourceType built with true, turns them back on.
-			getApplyButton().setEnabled(false);
-			getRefreshButton().setEnabled(false);
+			setApplyAndRefreshEnabled(false);
 
 			MessageIfc message = new Message();
 			message.addParameter(scCommonRefSvcSourceTypeRequested + ".instanceId", Integer.class);
@@ -212,20 +228,7 @@
 		@Override
 		public boolean update(SessionIfc paramSessionIfc, int returnedMessage, MessageIfc paramMessageIfc)
 		{
-			boolean retVal = true;
-
-			if (returnedMessage != 0)
-			{
-				PrimarySecondaryTimeReferenceSource currRequestedSource = m_RDMRequestedSourcesPanel.getRequestedPrimarySecondaryTimeReferenceSource();
-				m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " " + currRequestedSource.getTimeReferenceSource(1).toString() + "/"
-						+ currRequestedSource.getTimeReferenceSource(2).toString() + ".");
-
-				// Re-enable Apply Button
-				getApplyButton().setEnabled(true);
-				getRefreshButton().setEnabled(true);
-				retVal = false;
-			}
-			return retVal;
+			return handleWriteReply(returnedMessage);
 		}
 	}
 
@@ -378,8 +381,7 @@
 			// the buttons back.
 			if (enableApplyButton)
 			{
-				getApplyButton().setEnabled(true);
-				getRefreshButton().setEnabled(true);
+				setApplyAndRefreshEnabled(true);
 			}
 
 			LOG.exit("update", true);
